In `TopicVideoAdapter`, a page keeps observing its view model's list, load state and scroll position until the same holder is bound again or the lifecycle owner is destroyed. Pages that have been recycled, or that belong to an adapter no longer in use, therefore keep receiving updates for content nobody sees. A padding step posted for an earlier binding can also still run later.

A page's binding should end as soon as the page is recycled or dropped, or when the adapter is detached from its RecyclerView. Pages that can return on screen without a new bind must keep updating, and rebinding must still fill the page at once.

Today the only place that removes a page's LiveData observers is the private `onBindViewHolder`. It invokes `holder.unbindObservers`, sets it to null, and then attaches a new set of observers for `mViewModels[position]`. That covers a holder that is reused, but it says nothing about a holder that is never reused, or that waits a long time before it is.

The observers are registered with `lifecycleOwner`, so LiveData drops them when that owner is destroyed. In this program the owner is the detail activity, which `TopicLoadConsumer` passes to the constructor before handing the adapter straight to a `ViewPager2`. The activity normally outlives any single page. It probably also outlives an adapter, because the code that builds the adapter runs when a topic has loaded and would replace the adapter if it ran again.

Take a holder bound to position 0 that is then scrolled away and moved to the recycled pool. With the present lines its `unbindObservers` closure is still set and nobody calls it. If the view model at position 0 then publishes a list of 20 items, `listObserver` still receives that list for a page in the pool. `stateObserver` and `progressObserver` receive their values in the same way. If position 0 has meanwhile been bound to a second holder, each update is delivered to two pages, and only one of them is visible.

With the new lines, recycling that holder invokes the closure, so the view model has no observers left from it. The same list of 20 items then reaches only a page that is currently bound to position 0. When the pooled holder is bound again, LiveData hands its latest value to the newly active observers, so the page loses nothing by having been detached in between.

The right moment to end a binding is `onViewRecycled`, not `onViewDetachedFromWindow`. RecyclerView keeps a few detached views in its view cache and can put them back on screen without calling bind. If I removed the observers on window detach, such a page would return without observers and stay stale. `onViewRecycled` is called when the holder goes to the pool, and a holder from the pool is always bound before it is shown again.

Recycling alone does not cover every exit. When an item view has transient state, for example during a running animation, RecyclerView calls `onFailedToRecycleView` instead. If that method returns false, the holder is dropped without `onViewRecycled` being called. I therefore release the holder there too and return whatever the superclass returns, so the decision whether to recycle stays as it is.

The third exit is the adapter being detached. `setAdapter` recycles the old pages as part of the exchange, but `swapAdapter` can leave them laid out, and a holder marked as not recyclable reaches neither of the other two callbacks. To handle this the adapter needs to know which holders are still bound, so it keeps them in a set. `onDetachedFromRecyclerView` releases every member of that set. It iterates over a copy, because each release removes its holder from the set and changing a set while iterating over it would throw.

This assumes that one adapter serves one RecyclerView. If the same instance were attached to two, detaching it from one would also release the pages of the other. The adapter is created directly for a single pager, so I do not add attachment counting, but I state the assumption in the comment on the method.

The padding step has the same lifetime problem on a smaller scale. The bind posts a new `ZalsaViaPaddingRunnable` and keeps no reference to it, so nothing can cancel it. A view that is not attached yet queues posted work until it is attached. If such a holder is bound twice before it is attached, the present lines leave two runnables in the queue, and the first belongs to a binding that no longer exists. If the second bind gets a null app bar, the first runnable still pads the page, although a null app bar is meant to skip the padding.

Keeping the runnable on the holder solves this. The release passes it to `removeCallbacks`, so in the first case one runnable remains, and in the second case none does. Calling `removeCallbacks` for a runnable that has already run has no effect, so I do not need to track whether it has run. This does mean that the release has to move to the top of the bind, ahead of the new post, whereas today the old observers are removed only after the app bar has been handled.

I keep `unbindObservers` under its present name and type, because `VideoHolder` is a public class that other observers receive. The holder gains one method that ends the whole binding, and it does nothing when there is no binding. That matters because several callbacks can follow each other for the same holder: during `setAdapter`, for instance, the adapter is detached first and its pages are recycled afterwards.

I deliberately leave the registrations with `lifecycleOwner.lifecycle` alone. Removing `zalsaViaView` on recycle and adding it again on the next bind would make the lifecycle replay its events to the page each time. Removing it on detach would also mean that the page never receives the destroy event, and it may well do its own cleanup there. The cost is that the activity's lifecycle still references old pages until it is destroyed. What the page does with those events has to be checked before that can change.

The callback set through `setCallBack` and the auto-scroll listener also stay on a released page. A later bind always replaces the callback, and it replaces the scroll listener whenever there is an app bar. Clearing them would mean passing null, and whether `ZalsaViaView` accepts null still has to be checked. Neither of them delivers LiveData updates, which is what this work is about.

A test should bind a holder, call `onViewRecycled`, and assert that `hasObservers()` is false on `listData`, `loadState` and `scrollPosition`. The same assertion belongs after `onFailedToRecycleView` and after `onDetachedFromRecyclerView` with two bound holders, which also exercises the copied set. Another case should bind the holder again after recycling and check that it receives the current list. For the padding, binding an unattached holder with an app bar and then without one should leave the page unpadded once it is attached. Finally, a release called twice in a row should have no further effect.

@@ -2,8 +2,12 @@
  * Shows one full-size page per TopicVideoViewModel, each a three-span flow view with an
  * empty-state view. Binding pads the page and links its auto-scroll to the app bar when the
  * provider returns one. It then observes the view model's list, load state and scroll position
- * through lifecycleOwner. Each holder keeps a closure that removes those observers, so a rebound
- * holder first detaches what its earlier binding added.
+ * through lifecycleOwner.
+ *
+ * A binding lasts until its holder is bound again, recycled or dropped, or until the adapter is
+ * detached from the RecyclerView. Ending it removes those observers and cancels a padding step
+ * that has not run yet. A page in the RecyclerView's view cache stays bound, because it can return
+ * on screen without a new bind.
  */
 package app.topic.discover.listeners
 
@@ -29,6 +33,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Holders whose binding has not ended yet, so that detaching the adapter can end all of them.
+     * Only used on the main thread, like the adapter callbacks that change it.
+     */
+    private val boundHolders = mutableSetOf<VideoHolder>()
+
     companion object {
         init {
             AppMethodBeat.i(39970);
@@ -45,10 +55,28 @@
 
     class VideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Removes the LiveData observers of the holder's current binding; null before the first
-         * bind.
+         * Removes the LiveData observers of the holder's current binding; null while the holder
+         * is not bound.
          */
         var unbindObservers: (() -> Unit)? = null
+
+        /**
+         * The padding step posted by the current binding, which may have run already; null while
+         * the holder is not bound or when its binding found no app bar.
+         */
+        var paddingRunnable: Runnable? = null
+
+        /**
+         * Ends the current binding. Does nothing when the holder is not bound, so the adapter
+         * callbacks may call it in any order and more than once.
+         */
+        fun releaseBinding() {
+            unbindObservers?.invoke()
+            unbindObservers = null
+            // Has no effect on a step that has already run.
+            paddingRunnable?.let { itemView.removeCallbacks(it) }
+            paddingRunnable = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,28 +112,56 @@
         AppMethodBeat.o(39964);
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder from the pool is always bound before it is shown again, so nothing is lost.
+        release(holder as VideoHolder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that is dropped because of transient state never reaches onViewRecycled.
+        release(holder as VideoHolder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Ends every binding that is still live. This assumes that the adapter serves a single
+     * RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Iterates over a copy, because release removes the holder from the set.
+        boundHolders.toList().forEach { release(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun onBindViewHolder(holder: VideoHolder, position: Int) {
         AppMethodBeat.i(39922);
         val zalsaViaView = holder.itemView as ZalsaViaView
+        // Comes first, so that it cancels only the padding step of the previous binding and not
+        // the one posted below.
+        release(holder)
         // A null app bar skips both the padding and the auto-scroll link.
         val appBar = mListener.getAppBar()
 
 
         appBar?.let {
             // Posted, so the padding step runs after the current bind returns rather than during
-            // it.
-            zalsaViaView.post(ZalsaViaPaddingRunnable(zalsaViaView, appBar))
+            // it. The holder keeps the step, so that it can be cancelled when the binding ends.
+            val paddingRunnable = ZalsaViaPaddingRunnable(zalsaViaView, appBar)
+            holder.paddingRunnable = paddingRunnable
+            zalsaViaView.post(paddingRunnable)
             onAppbarLayoutChange(appBar, zalsaViaView)
         }
 
         // Observers are tied to lifecycleOwner, so LiveData drops them when that owner is
-        // destroyed. A rebound holder first removes the ones of its previous binding.
-        holder.unbindObservers?.invoke()
-        holder.unbindObservers = null
+        // destroyed. A page usually goes out of use earlier, so the holder is tracked until its
+        // binding is released.
+        boundHolders.add(holder)
         val viewModel = mViewModels[position]
         viewModel?.let {
             // LifecycleRegistry ignores an observer it already holds, so re-adding on later binds
-            // has no effect and only the LiveData observers need removing.
+            // has no effect. A release leaves both registered: adding them again would replay the
+            // lifecycle events, and without the registration they would miss the destroy event.
             lifecycleOwner.lifecycle.addObserver(viewModel)
             lifecycleOwner.lifecycle.addObserver(zalsaViaView)
             // Replaces any callback from the page's earlier binding with this position's view
@@ -119,7 +175,7 @@
             viewModel.listData.observe(lifecycleOwner, listObserver)
             viewModel.loadState.observe(lifecycleOwner, stateObserver)
             viewModel.scrollPosition.observe(lifecycleOwner, progressObserver)
-            // Captures these exact instances, so the next bind removes only what this bind added.
+            // Captures these exact instances, so a release removes only what this bind added.
             holder.unbindObservers = {
                 viewModel.listData.removeObserver(listObserver)
                 viewModel.loadState.removeObserver(stateObserver)
@@ -129,6 +185,14 @@
         AppMethodBeat.o(39922);
     }
 
+    /**
+     * Ends the holder's binding, if it has one, and stops tracking the holder.
+     */
+    private fun release(holder: VideoHolder) {
+        holder.releaseBinding()
+        boundHolders.remove(holder)
+    }
+
     private fun onAppbarLayoutChange(appBarLayout: AppBarLayout, zalsaViaView: ZalsaViaView) {
         zalsaViaView.setAutoScrollListener(AppBarScrollListener(appBarLayout))
     }
